When a new staff member is presented, the whole result shows on the first frame: every filled star is already in its slot, and the five-star banner gives away the top rating at once. Make it a reveal. The filled stars should drop into their slots one after another, and regular five-star staff should get their special banner only once the last star has landed. A tap while stars are still dropping should just complete them, and a later tap closes the dialog as today. Every newly set staff member starts the reveal afresh, and a press made before that must not close it.

The dialog exists to announce a new staff member, and the rating is the interesting part of that news. At present paint draws all of it in one go. The loop over bean.getStar() puts every filled star straight onto its slot, so the first frame a player sees is also the last one with anything new in it. Nothing in that loop depends on time; the number of stars it fills depends only on the bean.

The banner makes this worse. For regular staff it picks frame 1 when getStar() is 5 and frame 0 otherwise, and it is drawn before the stars. If I only animated the stars, a five-star result would still be announced by its banner while the slots were empty. The two have to move together, so the five-star frame must wait for the last star. Special avatars always use frame 2, which marks a kind of staff and not a rating, so I leave that from the first frame.

The third part is input. A press sets okPressed whenever roll is loaded, and the field's comment says any later release closes the dialog. With a reveal running, an impatient tap would then throw away the very thing being revealed. The usual answer is that the first tap completes the sequence and the next one dismisses it, so a press has to know whether the stars have finished.

For the clock I consider Global.MAIN_LOOP_N, which already drives the backdrop. It is a shared loop counter, so the length of the reveal would follow the frame rate, and I would still need to remember a starting value. Elapsed time from System.nanoTime() is steadier, since it does not jump when the device's clock is adjusted. I convert it to milliseconds, which keeps the timing constants readable.

I take the time once per paint, in stepReveal, and keep it in revealTime. Reading the clock separately for the banner and for each star could let the banner disagree with the last star within one frame. It also means a press is judged against what was last painted, which is what the player was reacting to. The clock begins at the first paint after a restart, so a gap between setData and the dialog appearing does not eat into the show.

The movement itself lives in starLift, which answers how many pixels above its slot a given star sits. STAR_HIDDEN means the star has not started yet and zero means it has landed. The lift shrinks with the square of the remaining time, so a star arrives quickly and settles gently. I considered growing the stars through the longer paintFrame overload that takes scale arguments, but a whole-number offset on the vertical position needs nothing beyond the call the loop already makes. Subtracting it should move the star upwards, as y probably grows downwards here.

Take a three-star regular member 700 ms after the first paint. Today slots 0 to 2 are all filled, as they were from the beginning. With a delay of 400, an interval of 250 and a fall of 200, star 0 began at 400 and has landed. Star 1 began at 650, has 150 ms left and sits 33 pixels above its slot. Star 2 begins at 900 and is not drawn. By 1100 ms all three rest in place, and the picture matches what the present loop draws.

A regular five-star member shows the banner side. At 1000 ms stars 0 and 1 have landed, star 2 is 15 pixels up, stars 3 and 4 are absent, and the banner is frame 0, where today it would already be frame 1. Star 4 starts at 1400 and has landed by 1600 at the latest, and in that same paint the banner turns to frame 1. Because the lift is rounded down to whole pixels, a star counts as landed up to 25 ms before its nominal end, which matches what is on screen.

Whether the reveal is finished comes down to the last filled star, because every star falls for the same time and starts later than the one before it. That same ordering lets the paint loop stop at the first hidden star. A rating of zero has no last star, so isRevealDone treats it as finished immediately. Such a member closes on the first tap exactly as now, without a pointless extra one.

A press while the stars are dropping sets revealSkipped and leaves okPressed alone. From then on starLift returns zero for every star, so the next paint shows all of them, and the banner for a five-star member, at full effect. The release belonging to that tap finds okPressed false and so should not close anything. The button sound still plays and the press still goes on to the superclass, so the tap feels acknowledged either way.

Restarting matters because the dialog object can be given another bean. setData therefore resets the elapsed time, the started flag and the skip flag, or the second member would appear already complete. It also resets okPressed. Otherwise a finger held down on the previous member and lifted after the switch would close the new one before its stars had dropped, which defeats the purpose.

Clearing gets the same reset. It nulls roll, and a later paint brings the resources back, so a dialog painted again after that should tell its story from the start. One assumption still has to be checked: setData is probably called once per presentation. A caller passing the bean again on every frame would hold the reveal at its beginning, although a tap between frames would not help it either, since each call discards the skip.

Two comments about the tap become false and need to follow the behaviour. The class header says a press followed by a release hides the dialog, and the note on okPressed says a press anywhere sets it. Both should now describe the two-step tap. The callback value of 10 stays as it is, so whoever listens for the dismissal only notices that it can take one more tap.

A test should pin the timing function and the tap rule. For a three-star bean, star 2 is hidden at 899 ms, 60 pixels up at 900 and down at 1100. A press at 500 ms must leave okPressed false and put all three stars at zero, and a second press must set it. For five stars, the banner condition must be false at 1400 and true at 1600. Finally, calling setData after a completed reveal must hide star 0 again and drop any pending press.

@@ -2,8 +2,9 @@
  * A notification that shows one staff member from a UserStaff bean. setData must run before the
  * first paint, because paint reads the bean on every frame. The first paint also loads the sprite
  * and the avatar body. Each paint then stacks these layers: a backdrop, a ring, a star banner, the
- * staff body, five star slots with filled stars on top, and the name scaled to fit its box. A
- * press followed by a release hides the dialog and fires the callback with 10.
+ * staff body, five star slots, the filled stars that drop in one after another, and the name
+ * scaled to fit its box. A tap while stars are still dropping only completes them; a press and
+ * release after that hides the dialog and fires the callback with 10.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -29,9 +30,40 @@
 	public CollisionArea[] area;
 	public MGC2MapManager mm;
 	/**
-	 * Set by a press anywhere on the dialog, so any later release closes it.
+	 * Set by a press anywhere on the dialog once every star has landed, so any later release
+	 * closes it.
 	 */
 	private boolean okPressed;
+	/**
+	 * Milliseconds between the first paint and the start of the first star.
+	 */
+	private static final int STAR_DELAY = 400;
+	/**
+	 * Milliseconds between the starts of two neighbouring stars.
+	 */
+	private static final int STAR_INTERVAL = 250;
+	/**
+	 * Milliseconds one star needs to reach its slot.
+	 */
+	private static final int STAR_FALL = 200;
+	/**
+	 * Pixels above its slot at which a star appears.
+	 */
+	private static final int STAR_LIFT = 60;
+	/**
+	 * Returned by starLift for a star that has not started to drop.
+	 */
+	private static final int STAR_HIDDEN = -1;
+	private boolean revealStarted;
+	/**
+	 * Set by a press during the reveal; all stars then count as landed.
+	 */
+	private boolean revealSkipped;
+	private long revealStart;
+	/**
+	 * Milliseconds since revealStart as of the last paint, so one frame uses one time throughout.
+	 */
+	private long revealTime;
 	public GetStaffDialog(MGC2MapManager mm) {
 		this.mm = mm;
 		appear = smallPanel;
@@ -55,10 +87,60 @@
 			roll.clear();
 			roll = null;
 		}
+		restartReveal();
 	}
 
 	public void setData(UserStaff bean) {
 		this.bean = bean;
+		restartReveal();
+	}
+
+	/**
+	 * The next paint starts the stars from the beginning. A pending press is dropped too, so it
+	 * cannot close a reveal it was not made on.
+	 */
+	private void restartReveal() {
+		revealStarted = false;
+		revealSkipped = false;
+		revealTime = 0;
+		okPressed = false;
+	}
+
+	private void stepReveal() {
+		long now = System.nanoTime() / 1000000L;
+		if (!revealStarted) {
+			revealStarted = true;
+			revealStart = now;
+		}
+		revealTime = now - revealStart;
+	}
+
+	/**
+	 * Pixels between a filled star and its slot: 0 once it has landed, STAR_HIDDEN before it
+	 * starts.
+	 */
+	private int starLift(int index) {
+		if (revealSkipped) {
+			return 0;
+		}
+		long fallen = revealTime - STAR_DELAY - index * STAR_INTERVAL;
+		if (fallen < 0) {
+			return STAR_HIDDEN;
+		}
+		if (fallen >= STAR_FALL) {
+			return 0;
+		}
+		// The square makes the star slow down as it settles.
+		long left = STAR_FALL - fallen;
+		return (int) (STAR_LIFT * left * left / (STAR_FALL * STAR_FALL));
+	}
+
+	/**
+	 * The last filled star always lands last, so it alone decides.
+	 */
+	private boolean isRevealDone() {
+		int stars = bean.getStar();
+		return stars <= 0 || starLift(stars - 1) == 0;
 	}
 
 	public void paint(Graphics g, float x, float y) {
@@ -75,12 +157,15 @@
 		roll.getAction(5).getFrame(16).paintFrame(g, Global.halfHUDW, Global.halfHUDH, Global.MAIN_LOOP_N, false, 1, 1);// 底色
 		roll.getAction(5).getFrame(13).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, false, 1, 1);// 圈
 		g.setFilter(false);
+		stepReveal();
 		if (bean.isSpecialAvatar()) {
 			roll.getAction(8).getFrame(2).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, false, 1, 1);
 		} else {
 			// Special avatars always use banner frame 2; otherwise 5-star staff use frame 1 and
-			// every other rating uses frame 0.
-			roll.getAction(8).getFrame(bean.getStar() == 5 ? 1 : 0).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, false, 1, 1);
+			// every other rating uses frame 0. Frame 1 waits for the last star, so the banner does
+			// not give the rating away.
+			boolean topBanner = bean.getStar() == 5 && isRevealDone();
+			roll.getAction(8).getFrame(topBanner ? 1 : 0).paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, false, 1, 1);
 		}
 		// 画body
 		mm.body.setScale(1.0f);
@@ -98,10 +183,15 @@
 		for (int i = 0; i < 5; i++) {
 			roll.getAction(5).getFrame(14).paintFrame(g, area[i].centerX() + Global.halfHUDW, area[i].centerY() + Global.halfHUDH);// 星星
 		}
-		// Filled stars overlay the first getStar() slots, so a 3-star staff shows slots 0 to 2
-		// filled and 3 to 4 empty.
+		// Filled stars overlay the first getStar() slots, so a 3-star staff ends up with slots 0 to
+		// 2 filled and 3 to 4 empty. Until it lands, each star is drawn above its slot.
 		for (int i = 0; i < bean.getStar(); i++) {
-			roll.getAction(5).getFrame(15).paintFrame(g, area[i].centerX() + Global.halfHUDW, area[i].centerY() + Global.halfHUDH);// 星星
+			int lift = starLift(i);
+			if (lift == STAR_HIDDEN) {
+				// Later stars start later, so they are hidden as well.
+				break;
+			}
+			roll.getAction(5).getFrame(15).paintFrame(g, area[i].centerX() + Global.halfHUDW, area[i].centerY() + Global.halfHUDH - lift);// 星星
 		}
 
 		StaffDef.StaffDefBean def = StaffDef.datas.get(bean.getId());
@@ -140,7 +230,12 @@
 		if (roll == null) {
 			return true;
 		}
-		okPressed = true;
+		if (isRevealDone()) {
+			okPressed = true;
+		} else {
+			// This tap only completes the stars; the next one closes the dialog.
+			revealSkipped = true;
+		}
 		SoundPlayer.play("btn_bubble2");
 		return super.pointerPressed(x, y);
 	}
